The paged list view has two places that start a page request: the footer's retry click and the idle-after-scroll trigger. Each repeats the same steps of advancing the page, switching the footer to "loading" and calling the listener. The footer's progress spinner and message are also set by hand in three methods. Any change to how a request starts or how the footer looks has to be made in several spots at once, and the copies can drift apart. Please fold these repeats into one place each, with no visible change for callers.

Today a page request starts in two places. The footer's click listener, built in the two-argument constructor, checks `pageListener`, increments `currentPage`, calls `updateFooterLoading()` and then `pageListener.onLoadMore(currentPage, pageSize, pageOffset)`. The `onScrollStateChanged` callback inside `setOnScrollListener` does the same null check, the same increment, the same footer update and the same call, after taking its `lastTotal` snapshot and setting `pendingLoad` and `loading`. Both copies carry the same "footer显示加载等待" comment. The two blocks match, and only the setup before them differs.

The footer display is split up in a similar way. `updateFooterLoading` makes the footer visible, shows `progressBar` and sets the `listview_loading` text. `handleSuccess`, in its `noMoreData` branch, hides `progressBar`, shows `progressText`, sets the `footer_view_loading_finish` text and makes the footer visible. `handleFailure` hides `progressBar` and sets the `footer_view_loading_failure` text. Each state is the same pair of calls, a spinner visibility and a message resource, written out by hand three times.

For the request I add one private method that holds the null check, the increment, the footer update and the listener call. The click listener then only disables the footer and calls it. The idle branch keeps its own `lastTotal`, `pendingLoad` and `loading` assignments and calls it as well. I leave those three assignments where they are on purpose. The click path never set them. After a failure `loading` stays true, because `handleFailure` does not clear it, and `lastTotal` still holds the snapshot from the request that failed. If the shared method took over those assignments, the retry path would change.

I could also move the footer-click logic into the scroll listener, or make the click fake an idle scroll state by arming `pendingLoad`. Either way the request would be tied to scroll listener state. The click path would also start overwriting `lastTotal`, which `setTotalNum` compares against to detect an unchanged total. A plain method that does only the shared steps is the smallest change that keeps both triggers acting as they do now.

For the footer I add a second private helper. It takes whether the spinner shows and a string resource, and it sets only `progressBar` visibility and the `progressText` text. I keep it that narrow because the three callers differ in the rest. `updateFooterLoading` and the finished branch make `footerView` visible, but `handleFailure` never touches footer visibility and only enables the footer for a click. Only the finished branch sets `progressText` visible. A helper that also forced the footer or the text visible would change `handleFailure`, for example if a caller reported a failure while the footer was hidden. So those calls stay at their call sites, and only the shared pair moves into the helper.

The comment in the click listener about the retry path stays true, but it now has to point at the increment inside the shared method rather than at a line right below it. I reword it to match. The comment on `handleFailure`, which says it undoes the increment made before `onLoadMore`, is still accurate because the increment still comes right before the listener call.

A retry example: with `pageSize` 10, suppose the idle trigger raises `currentPage` from 1 to 2 and the request fails. `handleFailure` sets `currentPage` back to 1, hides the spinner, shows the failure text and enables the footer. Tapping the footer disables it and calls the shared method. That raises `currentPage` to 2, shows the spinner with the loading text, and calls `onLoadMore(2, 10, pageOffset)`. This is the same sequence and the same arguments as before.

A scroll example: the last row is visible, `loading` and `noMoreData` are false, so `onScroll` arms `pendingLoad`. On `SCROLL_STATE_IDLE` the callback stores `totalNum` in `lastTotal`, clears `pendingLoad`, sets `loading`, and the shared method requests page `currentPage + 1`. If `pageListener` is null, for instance after `resetParam`, the flags are still set and no request goes out, exactly as before.

Callers only use `handleSuccess`, `setTotalNum` and the three-argument `setOnScrollListener`. None of those signatures change, and `updateFooterLoading` stays public with the same effect. Both new methods are private. Anonymous inner classes can call them on the enclosing instance, so neither listener needs anything else. `handleSuccess` in the finished case ends with the spinner gone, the text visible and showing the finished message, and the footer visible. The order of those independent view calls shifts slightly, but the final state is the same.

A test should check that a footer click after `handleFailure` requests the same page number as the failed request, and that an idle scroll after the last row becomes visible requests the next page. It should also check that `loading` blocks a second arm until `handleSuccess` runs. Finally it should confirm the footer states after each call. After a load the spinner is visible with the loading text. After success with `noMoreData`, the spinner is gone and the finished text shows. After a failure, the spinner is gone, the failure text shows and the footer is enabled.

@@ -109,14 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				footerView.setEnabled(false);
-				if (pageListener != null) {
-					// Retry path: handleFailure lowered currentPage, so this increment requests
-					// the failed page again.
-					currentPage++;
-					// footer显示加载等待
-					updateFooterLoading();
-					pageListener.onLoadMore(currentPage, pageSize, pageOffset);
-				}
+				// Retry path: handleFailure lowered currentPage, so the increment in
+				// requestNextPage requests the failed page again.
+				requestNextPage();
 			}
 		});
 		// 等待进度条
@@ -161,12 +156,7 @@
 					lastTotal = totalNum;
 					pendingLoad = false;
 					loading = true;
-					if (pageListener != null) {
-						currentPage++;
-						// footer显示加载等待
-						updateFooterLoading();
-						pageListener.onLoadMore(currentPage, pageSize, pageOffset);
-					}
+					requestNextPage();
 				}
 			}
 
@@ -198,9 +188,8 @@
 
 		if (noMoreData) {
 			// footer显示数据载完
-			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.VISIBLE);
-			progressText.setText(R.string.footer_view_loading_finish);
+			showFooterState(false, R.string.footer_view_loading_finish);
 			footerView.setVisibility(View.VISIBLE);
 		} else {
 			footerView.setVisibility(View.GONE);
@@ -213,8 +202,7 @@
 	public void handleFailure() {
 		// Undoes the increment made before onLoadMore, so the retry click asks for the same page.
 		currentPage--;
-		progressBar.setVisibility(View.GONE);
-		progressText.setText(R.string.footer_view_loading_failure);
+		showFooterState(false, R.string.footer_view_loading_failure);
 		// footer释放加载
 		footerView.setEnabled(true);
 	}
@@ -224,8 +212,34 @@
 	 */
 	public void updateFooterLoading() {
 		footerView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		progressText.setText(R.string.listview_loading);
+		showFooterState(true, R.string.listview_loading);
+	}
+
+	/**
+	 * Advances currentPage, shows the loading footer and asks the listener for that page. Shared by
+	 * the idle-scroll trigger and the footer retry click.
+	 */
+	private void requestNextPage() {
+		if (pageListener != null) {
+			currentPage++;
+			// footer显示加载等待
+			updateFooterLoading();
+			pageListener.onLoadMore(currentPage, pageSize, pageOffset);
+		}
+	}
+
+	/**
+	 * Sets the footer's progress indicator and message; footer visibility and enabled state are
+	 * left to the caller.
+	 * 
+	 * @param showProgress
+	 *            whether the progress indicator is shown
+	 * @param textResId
+	 *            message resource for the footer text
+	 */
+	private void showFooterState(boolean showProgress, int textResId) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		progressText.setText(textResId);
 	}
 
 	/**
